The calendar dialog has no real "cancel". The Cancel button only dismisses the window. Back key and touch-outside tell nobody. The OK and Cancel button listeners and the cancel listener that callers can register are never called.

Worse, browsing months or tapping days changes the dialog's stored date even if the user then backs out. If the same dialog is shown again, it opens on a value the user never confirmed.

Wanted: Cancel, back and touch-outside should all count as a cancel. A cancel should restore the date and time the dialog opened with (or last confirmed) and notify the registered cancel listeners. OK should also notify its button listener.

Today the dialog keeps one set of fields for the date and time: iCurrentYear, iCurrentMonth, iCurrentDay, iCurrentHour, iCurrentMinute and iCurrnetSecond. These fields serve two purposes. They hold the value the dialog was opened with, and they are also the scratch state that the calendar callbacks overwrite while the user browses. onChangeCurrentMonth writes the year and month and clamps the day. onSelectDay writes the date, and onSelectTime writes everything. Nothing ever separates "what the user is looking at" from "what the user agreed to".

The OK branch of onClick reads the three wheels, reports through mSoftCalendarEvent.onSelectTime and dismisses the dialog. The Cancel branch only calls dismiss(). A plain dismiss does not go through the dialog's cancel path. So pressing Cancel, the back key or a touch outside leaves the browsed values in the fields, and no listener hears that the user backed out. The class also has an onCancelListener, an onButtonOkListener and an onButtonCancelListener with setters. The OK and Cancel branches never call the two button listeners, and as far as I can tell nothing hands onCancelListener to the AlertDialog. The setters therefore probably do nothing today.

Here is a concrete case. A caller does setData(2024, 3, 31, 10, 20) and shows the dialog. The user presses the previous-month arrow, and the calendar reports onChangeCurrentMonth(2024, 2). The clamp turns the day into 29 because February 2024 has 29 days. The fields now hold 2024-02-29 10:20, and the user presses Cancel. Under the present lines the fields stay 2024-02-29, and a second showDialog on the same object opens with the header 2024-02 on day 29. Under the new lines, the cancel path puts back 2024-03-31 10:20. The second showDialog then opens on March 31 with the hour wheel at 10 and the minute wheel at 20. The caller's cancel listener runs once.

The callers I know of build a fresh SelectCalendarDialog for each opening, for example the device and download screens, so the stale-value problem is latent for them. The silent cancel is not latent, though. A screen that disables something while the picker is open has no way to learn that the user left without choosing. The value should also behave correctly for any caller that keeps the object around.

I will keep the working fields exactly as they are and add a second, remembered set: iSavedYear, iSavedMonth, iSavedDay, iSavedHour, iSavedMinute and iSavedSecond. Two small private methods handle them. saveConfirmedValue copies the working fields into the saved set, and restoreConfirmedValue copies them back.

The save happens in two places. The first is in showDialog, directly after the block that fills in today's date when all three date fields are zero. Saving there means a dialog opened without setData rolls back to today and not to zeros. Rolling back to zeros would make the next showDialog fill in today anyway, but saving after the fill is more honest. The second place is on OK, after the wheels have been read and before anyone is told. Saving before the callbacks matters if a listener calls cancel() from inside onSelectTime. The restore would then put back the value that was just confirmed, not an older one.

The restore happens in one place only: an OnCancelListener set on the AlertDialog right after it is created and before show(). The platform routes the back key, a touch outside (when allowed), the public cancel() and now the Cancel button through the dialog's cancel handling. A single listener therefore covers every way out that is not a confirmation. Inside it, restoreConfirmedValue runs first, and then the caller's onCancelListener is called if one is set. The wrapper reads the field when the cancel happens, not when the dialog is built, so setOnCancelListener works whether it is called before or after showDialog. The setter itself does not need to change beyond a comment saying so.

I considered restoring inside the Cancel branch of onClick. That would miss the back key and touch-outside, which never reach onClick. I also considered a dismiss listener, but it fires on OK and on a caller's own dismiss() as well. It would need a flag to tell the cases apart, and a caller's dismiss() is not a cancel in this class's terms. The cancel listener is the narrow hook that matches the meaning.

The Cancel button now calls onButtonCancelListener.onClick() when one is registered, and then cancel() instead of dismiss(). With no cancel listener registered, a dialog cancel ends in the same dismiss as before. The only new effect in that case is the restore, which the window no longer needs. The OK branch calls onButtonOkListener.onClick() after the calendar event and before dismiss(), so a caller that chains work on OK sees the reported value first.

I am deliberately not telling mSoftCalendarEvent anything on cancel. Callers treat onSelectDay and onChangeCurrentMonth as navigation or selection signals, and the month event probably drives a reload of record dates through updateCalendarData. Replaying the saved month to it would look like navigation, or even a choice, after the window is gone. The cancel listener is the signal that nothing was chosen. The restore touches only the fields, and the next showDialog rebuilds the wheels and header from them through timeShow and the header format.

A caller that dismisses the dialog itself, as the activities do after they receive onSelectTime, goes through dismiss and not cancel. No restore happens then, and by that point the OK path has already saved anyway. Calling dismiss twice after OK is harmless, as it is today. cancel(), dismiss() and the other dialog wrappers still need showDialog to have run first, as their comment already says; I leave that untouched.

The wheels need some care. Turning a wheel without pressing OK never writes the fields, because they are read only on OK, so there is nothing to undo there. A time pushed in through onSelectTime while browsing does write the fields, and the restore drops it along with the date. The file's opening comment currently describes only the OK path. It gains a sentence about OK telling the OK button listener, and about cancel putting the value back and telling the cancel listeners. cancel() gains a short comment on how it differs from dismiss.

A test should cover several cases. First, setData(2024, 3, 31, 10, 20), then onChangeCurrentMonth(2024, 2), then a cancel: the fields should come back to 2024, 3, 31, 10, 20, and a registered OnCancelListener should be called exactly once. Second, the same start with an OK pressed while the wheels show 11:05:30 after onSelectDay(2024, 2, 14), then reopening and cancelling: the value should stay 2024-02-14 11:05:30, not roll back to March. Third, a dialog opened with no setData and then cancelled should keep today's date rather than zeros. Fourth, the Cancel button should call the cancel button listener before the cancel listener, and OK should call the OK button listener after onSelectTime. Fifth, no onChangeCurrentMonth or onSelectDay should reach mSoftCalendarEvent as a result of a cancel.

@@ -4,7 +4,10 @@
  * IWelteRenCalendarEvent, then call showDialog, which inflates the layout, fills the wheels and
  * makes this object the calendar's listener. Day and month events from the calendar update the
  * shared year, month and day fields and are passed on to the registered listener. Pressing OK
- * reads the wheels, reports the full date and time through onSelectTime and dismisses the dialog.
+ * reads the wheels, reports the full date and time through onSelectTime, tells the OK button
+ * listener and dismisses the dialog. The Cancel button, the back key and a touch outside all
+ * cancel the dialog: the date and time go back to what the dialog opened with or last confirmed,
+ * and the cancel button listener and the cancel listener are told.
  */
 package com.welteren.cay.widget;
 
@@ -62,6 +65,12 @@
     private WheelView date_minute;
     private WheelView date_second;
     private int iCurrentHour, iCurrentMinute, iCurrnetSecond;
+    /**
+     * The date and time the dialog opened with, or last confirmed with OK. A cancel copies them
+     * back into the current fields, so browsing that was never confirmed leaves no trace.
+     */
+    private int iSavedYear, iSavedMonth, iSavedDay;
+    private int iSavedHour, iSavedMinute, iSavedSecond;
     private DialogInterface.OnCancelListener onCancelListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     private WelteRenCalendar.IWelteRenCalendarEvent mSoftCalendarEvent;
@@ -111,6 +120,38 @@
 
     }
 
+    /**
+     * Remembers the current date and time as the value a cancel returns to. showDialog calls it
+     * once today's date has been filled in, and OK calls it with the values read from the wheels.
+     */
+    private void saveConfirmedValue() {
+        iSavedYear = iCurrentYear;
+        iSavedMonth = iCurrentMonth;
+        iSavedDay = iCurrentDay;
+        iSavedHour = iCurrentHour;
+        iSavedMinute = iCurrentMinute;
+        iSavedSecond = iCurrnetSecond;
+    }
+
+    /**
+     * Puts back the value that saveConfirmedValue last remembered. Month and day browsing through
+     * onChangeCurrentMonth and onSelectDay, and a time passed in through onSelectTime, are dropped,
+     * so a later showDialog on the same object opens on the confirmed value. The registered
+     * calendar listener is not told again; the cancel listener is the signal that nothing was chosen.
+     */
+    private void restoreConfirmedValue() {
+        iCurrentYear = iSavedYear;
+        iCurrentMonth = iSavedMonth;
+        iCurrentDay = iSavedDay;
+        iCurrentHour = iSavedHour;
+        iCurrentMinute = iSavedMinute;
+        iCurrnetSecond = iSavedSecond;
+    }
+
+    /**
+     * Cancels the dialog. Unlike dismiss, this puts back the confirmed date and time and calls the
+     * cancel listener.
+     */
     public void cancel() {
         dialog.cancel();
     }
@@ -162,13 +203,24 @@
             iCurrentHour = date_hour.getCurrentItem();
             iCurrentMinute = date_minute.getCurrentItem();
             iCurrnetSecond = date_second.getCurrentItem();
+            // The value is remembered before anyone is told, so a listener that cancels the dialog
+            // from inside its callback rolls back to this value and not to an older one.
+            saveConfirmedValue();
             if (this.mSoftCalendarEvent != null) {
                 this.mSoftCalendarEvent.onSelectTime(iCurrentYear, iCurrentMonth, iCurrentDay, iCurrentHour, iCurrentMinute, iCurrnetSecond);
             }
+            if (this.onButtonOkListener != null) {
+                this.onButtonOkListener.onClick();
+            }
             dismiss();
 
         } else if (id == R.id.btn_cancel) {
-            dismiss();
+            // The Cancel button counts as a cancel, like the back key or a touch outside, so the
+            // browsed date is put back and the cancel listener runs.
+            if (this.onButtonCancelListener != null) {
+                this.onButtonCancelListener.onClick();
+            }
+            cancel();
         }
     }
 
@@ -251,6 +303,10 @@
         this.onButtonOkListener = onButtonOkListener;
     }
 
+    /**
+     * The listener runs after the confirmed date and time have been put back. It is read when the
+     * cancel happens, so it may be set before or after showDialog.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -305,6 +361,9 @@
             iCurrentMonth = calendar.get(Calendar.MONTH) + 1;
             iCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        // The value the dialog opens with is what a cancel returns to, including today's date when
+        // it was filled in just above.
+        saveConfirmedValue();
         // The header shows the 4-digit year and 2-digit month, for example 2024-03.
         mydate_yearandmonth.setText(String.format("%04d-%02d", iCurrentYear, iCurrentMonth));
         ll_calendar.setSoftCalendarEvent(this);
@@ -313,6 +372,17 @@
         iv_mydate_next.setOnClickListener(this);
 
         dialog = new AlertDialog.Builder(context).create();
+        // The back key, a touch outside, cancel() and the Cancel button all end here. The date and
+        // time go back to the confirmed value, then the caller's cancel listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedValue();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.show();
         // The content view is set after show(). The window size below is also set after show(),
         // once the window exists.
